Every long-press on a painting card while the highlight dialog is still held goes through the reuse path of Companion.show and repositions both panels. Each time, the window's visible display frame is queried twice, two throwaway Rects are allocated, and the container's background is reloaded from resources and reapplied, even when the card sits in the same quadrant as before. These calls run on the main thread during a touch gesture. The panels should end up in exactly the same places as today, with the same quadrant artwork, but without this repeated work.

When Companion.show finds a stored instance, it pushes the new location, item, bitmap size and listener, then calls refreshHintPosition. That method calls setHintPosition for the hint panel and setDialogPosition for the container. Each of those helpers fetches the host activity, allocates a new Rect, asks the activity's decor view for its visible display frame, and subtracts the frame's left and top from the point. For the same location on the same screen, that is two frame queries and two allocations that always give the same answer.

The frame query is not a plain field read. It goes through the view root and, depending on the platform version, may reach the window manager. It runs on the main thread while the user is still pressing, so repeating it for no reason is worth removing.

The bigger cost is at the end of setDialogPosition. Every call does view.setBackground(resources.getDrawable(resId)). getDrawable returns a new Drawable instance each time, so setBackground can never short-circuit on an identical background. It unhooks the old drawable, hooks up the new one, and invalidates the view. It probably also requests a new layout whenever the drawable's padding has to be re-read. All of this happens even when the quadrant has not changed and the artwork is the one already shown. Only four drawables are possible, img_longpress_1 to img_longpress_4, and a repeated long-press on cards in the same area keeps choosing the same one.

I want to keep the placement arithmetic exactly as it is and remove only the redundant work around it. The frame reading moves into one private method, readVisibleFrame. It returns null when getActivity() is null, which matches the early return both helpers have today. Otherwise it fills a single Rect field and returns it. setDialogPosition and setHintPosition keep their signatures and meaning: they read the frame, shift the point by frame.left and frame.top, and hand off to applyDialogPosition and applyHintPosition. Those two hold the existing bodies and take a point that is already adjusted.

The post runnables in onViewCreated call setHintPosition and setDialogPosition as before, so their behaviour does not change. refreshHintPosition reads the frame once, computes the adjusted x and y from this.location, and calls the two apply methods directly.

For the background, I keep a field with the resource id last applied to the container, starting at 0. applyDialogPosition still picks resId in the same four branches. It only calls getDrawable and setBackground when resId differs from the stored id, and then stores the new id. The block and blockBottom visibility changes stay unconditional. setVisibility with an unchanged value is already cheap inside View, and tracking them separately would add state for nothing.

Another approach would be to cache the four Drawables in a sparse array, keyed by id, and always call setBackground with the cached instance. That would also let setBackground skip its work when the instance matches. But it keeps up to four drawables alive for the life of the dialog, and it needs extra imports for a gain the id comparison already gives. Comparing ids is simpler and covers the common case of staying in the same quadrant. A quadrant flip still loads the drawable, as it does today.

The cached id is tied to a particular container view, so it has to be reset whenever that view is created. onViewCreated already sets barHeight from the arguments near the top. I reset appliedBackgroundResId to 0 right beside it, so a recreated view always gets its background applied on the first placement. The only caller of the dialog placement is clContainer: the onViewCreated runnable and refreshHintPosition both pass it. So a single id field is enough. A fresh fragment built by newInstance starts at 0 anyway, which covers the direct callers that call newInstance, setLocation, setCollectItem, setBitmapSize and then show themselves without going through Companion.show.

On the detached case: before, refreshHintPosition could reach either helper and each would return quietly when getActivity() was null. Now refreshHintPosition returns before touching either panel when readVisibleFrame gives null, which has the same visible effect. The null checks on clLongPressHint and clContainer stay, so a reuse that arrives before onViewCreated has bound the views still does nothing to them. The frame itself comes from the activity's decor view, not from the fragment's views, so reading it early is safe.

The arithmetic is unchanged. The old code did x -= (float) rect.left on the float passed in, which was (float) location[0]. The new code computes (float) this.location[0] - (float) frame.left, or x - (float) frame.left in the wrappers. These are the same float operations in the same order, so every finalX and finalY comes out identical.

Take the worked case in the comment on the dialog placement: bitmap 300x400, container 600x450, location (100, 500), frame left 0 and top 60. The adjusted point is (100, 440). That gives finalY = 200 - 30 + 440 = 610 and finalX = 150 - 110 + 100 = 140 on a 1080x2160 screen, which is the left and top case with img_longpress_1. Today and after the change, the first placement sets that background and the position (140, 610).

Now a second long-press reuses the instance with location (120, 520). The adjusted point is (120, 460), giving finalY = 200 - 30 + 460 = 630 and finalX = 150 - 110 + 120 = 160. That is still left and top, so still img_longpress_1. Today this loads a new drawable and swaps the background, and queries the frame twice. After the change, the frame is queried once, the container moves to (160, 630), and its existing background stays. If a later press lands in the lower right and resolves to img_longpress_4, the id differs, so the drawable is loaded and applied just as it is today.

A test should show that repeated refreshHintPosition calls with locations in the same quadrant leave the container's background as the same Drawable instance while getX and getY follow the computed values. A location that changes quadrant should replace the background with a new instance. A second test should confirm that after the view is recreated, the first placement sets a background again even when the quadrant id matches the one used before. It is also worth checking that hint placement gives the same coordinates as before for the 600x300 hint example in its comment, which is finalX 110 and finalY 614. Comments that describe these helpers still hold; the two new fields and the apply methods get short comments of their own.

@@ -141,6 +141,17 @@
      */
     private int barHeight = 200;
     /**
+     * Reused by the positioning code for the window's visible display frame, so repeated
+     * repositioning does not allocate a new Rect each time.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Background drawable last applied to the container by the dialog placement; 0 means none has
+     * been applied since the view was created. The background is only replaced when the chosen
+     * drawable changes.
+     */
+    private int appliedBackgroundResId = 0;
+    /**
      * Run from onDismiss. It is set only after the user un-collects the item and reset to null
      * after a collect, so dismissal reports the change only when the last toggle was an
      * un-collect.
@@ -328,6 +339,9 @@
         // Larger top limit for the collect variant; for example, a container computed at y = 300
         // stays at 300 with the 200 limit but is pushed to 650 with isCollect.
         this.barHeight = isCollect ? 650 : 200;
+        // A newly created container has no quadrant background yet, so the first placement must
+        // always apply one.
+        this.appliedBackgroundResId = 0;
         View found = view.findViewById(R.id.cl_container);
         this.clContainer = (ConstraintLayout) found;
         found = view.findViewById(R.id.collect_view);
@@ -524,14 +538,22 @@
      * location, without changing their visibility.
      */
     public final void refreshHintPosition() {
+        // The visible frame is read once and shared by both panels instead of being queried
+        // separately for each.
+        Rect frame = this.readVisibleFrame();
+        if (frame == null) {
+            return;
+        }
+        float x = (float) this.location[0] - (float) frame.left;
+        float y = (float) this.location[1] - (float) frame.top;
         if (this.clLongPressHint != null) {
             ConstraintLayout hint = this.clLongPressHint;
-            this.setHintPosition(hint, (float) this.location[0], (float) this.location[1]);
+            this.applyHintPosition(hint, x, y);
         }
 
         if (this.clContainer != null) {
             ViewGroup container = this.clContainer;
-            this.setDialogPosition(container, (float) this.location[0], (float) this.location[1]);
+            this.applyDialogPosition(container, x, y);
         }
 
     }
@@ -732,19 +754,34 @@
     public void _$_clearFindViewByIdCache() {
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
-    private final void setDialogPosition(View view, float x, float y) {
+    /**
+     * Fills visibleFrame from the host activity's decor view and returns it, or returns null once
+     * the fragment is detached.
+     */
+    private final Rect readVisibleFrame() {
         FragmentActivity parentActivity = getActivity();
         if (parentActivity == null) {
-            return;
-        }
-
-        Rect rect = new Rect();
+            return null;
+        }
         Window window = parentActivity.getWindow();
         View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        x -= (float) rect.left;
-        y -= (float) rect.top;
+        decorView.getWindowVisibleDisplayFrame(this.visibleFrame);
+        return this.visibleFrame;
+    }
+
+    private final void setDialogPosition(View view, float x, float y) {
+        Rect frame = this.readVisibleFrame();
+        if (frame == null) {
+            return;
+        }
+        this.applyDialogPosition(view, x - (float) frame.left, y - (float) frame.top);
+    }
+
+    /**
+     * Places the container for a point already shifted into the visible frame.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private final void applyDialogPosition(View view, float x, float y) {
         int width = view.getWidth();
         int height = view.getHeight();
         // Worked case: bitmap 300x400, view 600x450, location (100, 500) and frame top 60 give y =
@@ -815,8 +852,13 @@
             }
         }
 
-        // resId is always set by one of the four branches above before this line runs.
-        view.setBackground(resources.getDrawable(resId));
+        // resId is always set by one of the four branches above before this line runs. The
+        // drawable is only loaded and applied when it differs from the one already on the
+        // container, so repositioning within the same quadrant keeps the current background.
+        if (resId != this.appliedBackgroundResId) {
+            view.setBackground(resources.getDrawable(resId));
+            this.appliedBackgroundResId = resId;
+        }
         view.setX(finalX);
         view.setY(finalY);
         view.invalidate();
@@ -828,19 +870,19 @@
      * gives finalY = 200 - 26 + 440 = 614 and finalX = 150 - 140 + 100 = 110.
      */
     private final void setHintPosition(View view, float x, float y) {
-        FragmentActivity parentActivity = this.getActivity();
-        if (parentActivity == null) {
+        Rect frame = this.readVisibleFrame();
+        if (frame == null) {
             return;
         }
-
+        this.applyHintPosition(view, x - (float) frame.left, y - (float) frame.top);
+    }
+
+    /**
+     * Places the hint for a point already shifted into the visible frame.
+     */
+    private final void applyHintPosition(View view, float x, float y) {
         int width = view.getWidth();
         int height = view.getHeight();
-        Rect rect = new Rect();
-        Window window = parentActivity.getWindow();
-        View decorView = window.getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        x -= (float) rect.left;
-        y -= (float) rect.top;
         float finalY = (1.0F * (float) bitmapHeight / 2.0F) - (float) height * 1.3F / 15.0F + y;
         float finalX = 1.0F * (float) bitmapWidth / 2.0F - (float) width * 1.4F / 6.0F + x;
         view.setX(finalX);
